The order search screen lists matching orders, but nothing in a row shows why it matched. The user types part of a name, an address or a waybill number and then has to read every row to find it. Search results should mark the searched text inside sender and addressee names and addresses and inside the waybill id. Matching should ignore letter case. The label in front of the waybill id should never be marked. When no search text has been given, rows must look exactly as they do now.

Today `convert` fills every row with plain strings. `setText` receives `getSender_loc_text()`, `getSender_name()`, `getAddressee_loc_text()` and `getAddressee_name()` as they are. For orders that are not in status 0, the waybill line is a single `String.format` of the `waybill_id_text` label and the id. The adapter holds no search term at all, so it cannot mark anything. The constructor takes only the data list, and the search activity builds the adapter with `new SearchListAdapter(dataList)`. The activity therefore needs a way to hand the current query to the adapter after construction. That way has to be a public method the activity calls, named `setKeyword`.

I keep the keyword in a field. The adapter is fed by the search activity, so the activity is where the term should be set whenever the user searches. The setter trims the value and calls `notifyDataSetChanged()`, which makes rows already on screen redraw with the new marking. A null or blank keyword switches marking off. I test for that with `Str.isBlank`, which the waybill branch already uses. I also add `setHighlightColor` so the colour is not locked in. It defaults to `Color.RED`, because the adapter has no colour resource of its own that I could rely on.

The marking itself goes in one private helper that takes a string and returns a `CharSequence`. When the text is null or the keyword is blank, it returns the text untouched. A row then gets exactly the value it gets today, including null, which `setText` already accepts. Otherwise it wraps the text in a `SpannableString` and scans it with `regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I chose `regionMatches` over lower-casing both strings and calling `indexOf`, because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then be wrong for the original text, and `setSpan` would mark the wrong range or throw. With `regionMatches`, every offset refers to the original string.

After a match the scan moves past it, so matches do not overlap. With the keyword "aa" and the text "aaa", only positions 0 to 2 are marked. Overlapping spans of the same colour would look no different anyway.

For the waybill line, only the id should be coloured. The label comes from `R.string.waybill_id_text` and might itself contain the typed text. So I join the label and the marked id with `TextUtils.concat` instead of formatting first and marking afterwards. When neither part carries spans, `concat` gives back a plain string, so the unmarked case still matches the old output. The visibility handling stays as it is. `Str.isBlank` still decides whether the line and the copy icon show.

The status 0 line shows the appointment time. Search terms do not target that time, so I leave that line as it is. The order time line stays formatted as before. The state text stays unmarked too.

Two examples. Take the keyword "zhang" and a sender name "Zhang San". Today the row shows "Zhang San" in the default colour. With the change, characters 0 to 5 are coloured even though the case differs. Now take the keyword "123", status 2 and waybill id "SF123". Today the line is the label followed by "SF123", all in one colour. With the change, the label and "SF" look as before and only "123" is coloured. With no keyword set, both rows are the same as today.

The getters I wrap probably return `String`, since the waybill id already goes through `Str.isBlank` and the others are passed straight to `setText`. I still have to confirm this on `OrderListModel` before the helper's `String` parameter compiles for all four. The search activity also still has to pass its query through `setKeyword`. Until it does, nothing in the list changes, which is the safe default. I also update the class comment to describe the marking.

Tests should cover these cases: a blank or null keyword returns the very same text; a match is found regardless of case; a match at the end of the text is marked; repeated matches each get a span; a keyword longer than the text gives no span and no exception. For the waybill line, no span should fall inside the label.

@@ -3,9 +3,16 @@
  * and name, and order time. What the line beside the copy icon shows depends on order_status_s: an
  * appointment time for status 0, a waybill id for other statuses. When the needed value is absent,
  * the line and the copy icon are hidden together. Copy-icon taps go to the item-child listener.
+ * When a search keyword is set, its case-insensitive occurrences in sender and addressee names and
+ * addresses and in the waybill id are coloured; the labels in front of values are never coloured.
  */
 package com.lorberex.express.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,8 +28,25 @@
 
 public class SearchListAdapter extends BaseQuickAdapter<OrderListModel, BaseViewHolder> {
 
+    private String keyword;
+    private int highlightColor = Color.RED;
+
     public SearchListAdapter(List<OrderListModel> data) {
         super(R.layout.order_list_item, data);
+    }
+
+    /**
+     * Sets the text the user searched for; its occurrences in names, addresses and waybill ids
+     * are coloured. A null or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +86,34 @@
             }else{
                 copy_img.setVisibility(View.VISIBLE);
                 pretime_tv.setVisibility(View.VISIBLE);
-                pretime_tv.setText(String.format("%s%s",helper.itemView.getResources().getString(R.string.waybill_id_text),item.getWaybill_id()));
+                // Only the id is highlighted, never the label in front of it.
+                pretime_tv.setText(TextUtils.concat(helper.itemView.getResources().getString(R.string.waybill_id_text),highlight(item.getWaybill_id())));
             }
         }
-        start_address_tv.setText(item.getSender_loc_text());
-        start_name_tv.setText(item.getSender_name());
-        end_address_tv.setText(item.getAddressee_loc_text());
-        end_name_tv.setText(item.getAddressee_name());
+        start_address_tv.setText(highlight(item.getSender_loc_text()));
+        start_name_tv.setText(highlight(item.getSender_name()));
+        end_address_tv.setText(highlight(item.getAddressee_loc_text()));
+        end_name_tv.setText(highlight(item.getAddressee_name()));
         time_tv.setText(String.format("%s%s",helper.itemView.getResources().getString(R.string.order_time_text),item.getOrder_time()));
     }
+
+    // Returns the text unchanged when there is nothing to highlight, so rows look as before.
+    private CharSequence highlight(String text) {
+        if (text == null || Str.isBlank(keyword)){
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()){
+            // regionMatches keeps offsets in the original text, unlike lower-casing both sides.
+            if (text.regionMatches(true, i, keyword, 0, length)){
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            }else{
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
